Progress tracking for update downloads is shared by every download. If a second download starts while an earlier one is still running, the two interfere and one of them can stop reporting progress. Each download should filter its own progress independently.

The filter that thins progress to whole-percent steps keeps its state in a single static `lastProgress`. Each call to `downloadUpdate` resets it to 0, and every `DownloadTask` created there reads and writes the same field in `onProgress`. That only works while exactly one download is in flight. The request is enqueued asynchronously, so nothing stops a caller from starting a new download before the previous one finishes. A call with an empty URL also zeroes the shared value even though it starts nothing.

Here is what goes wrong when two downloads overlap. Suppose download A has forwarded 60 and download B is started. The reset sets `lastProgress` to 0, A's next chunk of 61 passes and stores 61, and then B's 5 gives 5 - 61 < 0 and is dropped. B stays silent until its own percentage climbs past A's. If A finishes at 100, B never forwards anything at all. With the state held per task, A compares 61 against its own 60 and B compares 5 against its own 0, so both forward normally.

Moving the counter into the anonymous `DownloadTask` subclass is the natural fix. Each enqueued request already gets its own instance, and `onProgress` already refers to `lastProgress` unqualified, so a private instance field with the same name takes over without touching the filtering logic or its comment. That comment says the value starts at 0 and 0 is never forwarded, and both stay true. I considered keying a static map by URL or filename, but that adds cleanup work for no gain, because the task object already lives exactly as long as the download. With per-task state, both the static field and the reset in `downloadUpdate` go away. Its comment about the reset happening before the URL check goes too. A rejected call now leaves in-flight downloads untouched.

Callers see no signature change. A single download behaves exactly as before: the sequence 20, 20, 21 still forwards 20 and 21. A test should pin down that two overlapping tasks each forward their own increasing values. It should also check that finishing one download at 100 does not suppress the other's progress.

@@ -23,12 +23,6 @@
 
 public class UpdateManager {
 
-    /**
-     * One static value shared by every download; it is reset at the start of each downloadUpdate
-     * call.
-     */
-    private static int lastProgress = 0;
-
     public static void installApk(Context context, File apkFile){
         Intent i = new Intent();
         // NEW_TASK lets startActivity work when the caller passes a non-Activity context such as
@@ -50,9 +44,6 @@
     }
 
     public static void downloadUpdate(String url, String saveDir, String filename, final UpdateCallback callback){
-        // Reset happens before the URL check, so even a rejected call clears the previous
-        // progress.
-        lastProgress = 0;
         // An empty or null URL returns quietly: onStart and the other callbacks are not called.
         if(TextUtils.isEmpty(url)){
             return;
@@ -76,6 +67,10 @@
         // The saved file name is the given filename with "_update.apk" appended; the request runs
         // asynchronously, so this method returns before any progress arrives.
         ApiClient.getInstance(true).getHttpClient().newCall(request).enqueue(new DownloadTask(saveDir, filename+"_update.apk") {
+
+            // Last forwarded progress of this download only, so concurrent downloads do not
+            // suppress each other's progress.
+            private int lastProgress = 0;
 
             @Override
             public void onError() {
